The supported-devices query carries its location as one free-form string, "longitude,latitude", and its radius as a string of meters. Callers have to build and pick apart these strings by hand. That means string concatenation, splitting on commas, stripping the braces and trailing comma shown in the field description, and parsing numbers. Each of these steps is easy to get subtly wrong, and a mistake only shows up on the server. The request object should let callers set and read the location and radius as numbers. The strings it sends and accepts must stay exactly as they are today.

The request body holds three plain `String` fields, `coordinate`, `coordType` and `range`. It exposes them only through string getters and setters. The field comment describes `coordinate` as longitude then latitude, with the example `{42.341,112.311,}`. The `range` comment says the value is in meters. Nothing in the class turns numbers into these strings or back again. A caller that has a position as two doubles and a radius as a number must format them itself. A handler that receives the request must split and parse `getCoordinate()` itself.

That is the gap I want to close. This class is the only place that knows the shape of these fields, so it is the natural home for the conversion. I will add typed accessors next to the existing ones. The existing string setters, the constructors, `encode`, the signature computation and `toString` all stay as they are. The string held in the field is still the exact value that gets encrypted, signed and sent. Callers that construct the object with `new PostQuerySupDevices()` or from a visitor source see no difference.

For the coordinate I will add an overload, `setCoordinate(double longitude, double latitude)`, plus `getLongitude()` and `getLatitude()`. The getters return `Double`, which is null when the field is unset or blank. I could instead have introduced a small value type or stored the two numbers as separate fields. Either choice would mean keeping two representations in sync with a string field that the decoding constructor assigns directly. Deriving the numbers from the stored string on each call keeps a single source of truth. The overload differs in arity from `setCoordinate(String)`, so an existing call like `setCoordinate(null)` still resolves to the string version.

Formatting the numbers needs care. Plain string concatenation of a double gives scientific notation for small magnitudes. For example 0.00001 becomes "1.0E-5", and a server expecting decimal degrees may not accept that. I will format each value with `BigDecimal.valueOf(x).toPlainString()`, which gives "0.000010" for that input. Typical values survive unchanged: 116.397 stays "116.397" and 39.908 stays "39.908". This needs an import of `java.math.BigDecimal`, which is standard library. The setter rejects NaN and infinities with an `IllegalArgumentException`, because no meaningful string exists for them.

I deliberately do not enforce geographic bounds such as ±90 for latitude. The example in the field comment has 112.311 as its second value, which lies outside that range even though the comment calls it the latitude. The coordinate type can also be something other than GPS, and other systems may not follow degree bounds. Rejecting values here could break senders who already put such strings in the field. So the setter checks only that the numbers are finite.

Parsing goes into a private static helper, `parseCoordinate`, placed at the end of the class. It trims the value and drops one leading `{` and one trailing `}` if present. It splits the rest on commas and requires exactly two parts, each parsed with `Double.parseDouble` after trimming. `String.split` discards trailing empty strings, so the trailing comma in the documented form is tolerated. Both `{42.341,112.311,}` and `42.341,112.311` therefore give longitude 42.341 and latitude 112.311. The helper returns null when the remaining text is blank, so "{}" or "   " reads as no coordinate.

A malformed value such as "42.341" or "a,b" should fail loudly instead of quietly returning null. Otherwise "not provided" and "garbage" would look the same. The helper throws an `IllegalArgumentException` that quotes the original value and wraps any `NumberFormatException`. Three parts, as in "1,2,3", is also rejected, because the field has no third component.

For the radius I will add `setRange(long meters)` and `getRangeMeters()`. The setter refuses negative values and stores `String.valueOf(meters)`, so 500 becomes "500". I chose `long` over `double` so that the common case does not produce "500.0", which a server parsing an integer radius might refuse. A caller who needs a fractional radius can still use the string setter. The getter must cope with any string already present, including one sent as "500.5". So it parses with `Double.parseDouble`, returns null for an empty value, and otherwise throws an `IllegalArgumentException` naming the bad value. For emptiness I reuse `isEmpty`, which the decoding constructor already calls on a received value. `setRange(null)` keeps resolving to the string version, because null cannot bind to a primitive.

I also need to fix the javadoc on `getCoordinate` and `getRange` so readers find the typed counterparts. The short Chinese descriptions stay, and I add `@see` references. I will write the new javadocs in the same style as the existing ones.

Nothing in the wire behaviour changes. Take a request built with `setCoordinate("116.397,39.908")`. Today `encode` signs `coordinate=116.397,39.908&coordType=...&range=...`. With the change it signs the same string. A request built with `setCoordinate(116.397, 39.908)` also stores "116.397,39.908", so it produces the identical signature and field value. On the receiving side, a decoded coordinate of "116.397,39.908" returns 116.397 from `getLongitude()` and 39.908 from `getLatitude()`. Today the handler would have to split and parse it by hand.

One subtlety is that the typed getters read the decrypted value. The constructor assigns `coordinate` and `range` after AES decryption, so the parsed numbers are the plaintext. That is what a handler wants. `encode` also works on the stored plaintext and encrypts it afterwards, so the typed setters fit in before encryption without any special handling.

Tests should cover several cases. They should check the round trip of `setCoordinate(116.397, 39.908)` through both getters. They should check that the braced, trailing-comma form from the comment parses. A very small value should be formatted without an exponent. A null or blank coordinate should give null from both getters. "42.341", "1,2,3" and "a,b" should each throw. NaN should be rejected by the setter. `setRange(500)` should give "500" and `getRangeMeters()` should give 500.0, while "500.5" parses as 500.5. A negative range should be refused, and "abc" should make the range getter throw. A final check should confirm that `encode` produces the same output for string-built and number-built requests with equal values.

@@ -6,6 +6,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,6 +151,8 @@
 	/**
 	 * 获取经度,纬度 {42.341,112.311,}
 	 * @return
+	 * @see #getLongitude()
+	 * @see #getLatitude()
 	 */
 	public String getCoordinate() {
 		return coordinate;
@@ -164,6 +167,36 @@
 	}
 
 	/**
+	 * 以数值设置经度,纬度, 生成 "经度,纬度" 格式
+	 * @param longitude
+	 * @param latitude
+	 */
+	public void setCoordinate(double longitude, double latitude) {
+		if(Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("longitude and latitude must be finite numbers");
+		}
+		this.coordinate = BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/**
+	 * 获取经度数值, 未设置时返回 null
+	 * @return
+	 */
+	public Double getLongitude() {
+		double[] values = parseCoordinate(coordinate);
+		return (values != null) ? Double.valueOf(values[0]) : null;
+	}
+
+	/**
+	 * 获取纬度数值, 未设置时返回 null
+	 * @return
+	 */
+	public Double getLatitude() {
+		double[] values = parseCoordinate(coordinate);
+		return (values != null) ? Double.valueOf(values[1]) : null;
+	}
+
+	/**
 	 * 获取坐标类型, 例如: GPS
 	 * @return
 	 */
@@ -182,6 +215,7 @@
 	/**
 	 * 获取操作半径, 米为单位
 	 * @return
+	 * @see #getRangeMeters()
 	 */
 	public String getRange() {
 		return range;
@@ -193,6 +227,28 @@
 	 */
 	public void setRange(String range) {
 		this.range = range;
+	}
+
+	/**
+	 * 以数值设置操作半径, 米为单位
+	 * @param meters
+	 */
+	public void setRange(long meters) {
+		if(meters < 0) throw new IllegalArgumentException("range must not be negative: " + meters);
+		this.range = String.valueOf(meters);
+	}
+
+	/**
+	 * 获取操作半径数值, 米为单位, 未设置时返回 null
+	 * @return
+	 */
+	public Double getRangeMeters() {
+		if(isEmpty(range)) return null;
+		try {
+			return Double.valueOf(Double.parseDouble(range.trim()));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("range is not a number: " + range, e);
+		}
 	}
 
 	@Override
@@ -226,4 +282,19 @@
 		return 3;
 	}
 
+	private static double[] parseCoordinate(String value) {
+		if(value == null) return null;
+		String text = value.trim();
+		if(text.startsWith("{")) text = text.substring(1);
+		if(text.endsWith("}")) text = text.substring(0, text.length() - 1);
+		if(text.trim().isEmpty()) return null;
+		String[] parts = text.split(",");
+		if(parts.length != 2) throw new IllegalArgumentException("coordinate must be 'longitude,latitude': " + value);
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("coordinate must be 'longitude,latitude': " + value, e);
+		}
+	}
+
 }
